After personal quick replies are fetched from the server and stored, loading them from cache can still give the wrong answer. Until the refresh notification is handled, an account loading for the first time gets nothing at all. An account with replies already in memory gets the old list, even though the database holds the new one. If the panel closes before the notification arrives, that state lasts. Once a successful response is stored, loading from cache must reflect it straight away. What listeners receive from the notification, and what happens on failure, should stay the same.

A personal quick reply lives in three places: the type-0 rows in the database, the in-memory list kept by QuickReplyDBHelper for mMyPin, and the preference flag under mMyPin + "quickreply" that decides whether loadCache dispatches anything. For a reader of the cache to see a consistent picture, all three have to move together.

Today they do not. On a successful response, onFinished writes the rows and then calls notifyRefreshQuickReplay with value 1. The flag and the in-memory list are only brought up to date in onLocalLightweightNotify, when that notification comes back. Between the two, the database is new while the other two places still describe the previous state. The notification is probably delivered later rather than inside the call, and a released model probably no longer receives it, so the gap can outlast the panel.

Take an account that has never loaded before. The server returns one group, C, and it is saved. If loadCache runs before the notification is handled, the flag is still false, needRefresh is false, and nothing is dispatched even though C is in the database. With the new lines, onFinished reloads the memory list and sets the flag before it notifies, so the same loadCache call finds the flag true, reads [C] from memory and dispatches [C] with false.

Now take an account whose flag is already true and whose memory list holds [A, B]. The server returns only C. loadCache checks memory first and goes to the database only when memory is empty, so before the notification it dispatches [A, B]. That is worse than showing nothing, because those groups no longer exist on the server. After the change, memory already holds [C] by the time onFinished reaches the notification, and loadCache dispatches [C].

The cause is that storing the response and publishing it to the cache are split across two callbacks. The natural place to publish is right after the rows are saved. I considered having loadCache always read the database, which would cure the stale list, but it would throw away the memory cache and would not help the first load, where the flag is what blocks the dispatch. Dispatching directly from onFinished does not fit either: the notification already leads to a dispatch, so the listener would be called twice for one response, and the stale memory list would remain.

Re-reading the rows in onFinished is deliberate. I could put iAllPhases.groups straight into memory, but every other path fills memory from queryAllPhases, and the stored rows may differ from the response objects in ordering or generated fields. Reading back keeps one source for the memory list. It costs one extra query on a callback that already writes to the same database, which seems acceptable for a personal list.

The reload is needed in three places: the fallback in loadCache, the response handling and the notification handling. I put it in one private method that queries, substitutes an empty list when there are no rows, stores the list in memory and returns a separate copy, so a listener that changes its list cannot disturb the cached one. Setting the flag also gets a small method, since two places now do it with the same key. The handler must keep setting the flag and reloading, because refresh_quick_reply is probably also sent from elsewhere, for instance after a local change to the replies.

The empty case needs care. When a response carries no groups, the reload puts an empty list in memory, which replaces an old [A, B], and the flag is set. loadCache then sees an empty memory list, queries the database again and dispatches an empty list, never null. The notification handler behaves differently today: with no stored rows it dispatches null, not an empty list. A listener may depend on that, so I keep the null there and pass the copy only when it has entries. The isLogin value still comes from the intent.

The failure branch still only dispatches the failure, so a failed request neither changes memory nor sets the flag. Reloading before setting the flag also matters in principle: the flag should not announce a cache that has not been refreshed. Both happen before the notification, so whoever handles it finds the new state in place. The comments that credit the flag to the notification alone have to change too.

A test should seed memory with [A, B], complete a successful request returning C, hold back the notification, and check that loadCache dispatches [C]. A second should start with the flag unset and expect a dispatch under the same conditions, and a third should use a response without groups and expect an empty list. For the handler, one case with no rows should pin the null and one with rows should pin a copy distinct from the cached list.

@@ -1,11 +1,12 @@
 /*
  * Loads the personal quick-reply groups (type 0) for one account and reports them to the model
  * listener through the base-class dispatch methods. loadData starts a TGetAllPhase request.
- * onFinished then replaces the stored type-0 rows in QuickReplyDBHelper and sends a
- * refresh_quick_reply local notification with value 1, rather than dispatching the list itself.
- * onLocalLightweightNotify handles that key by setting a per-account preference flag, re-reading
- * the database and dispatching. loadCache dispatches only once that flag is set, reading the
- * in-memory cache first and the database second.
+ * onFinished then replaces the stored type-0 rows in QuickReplyDBHelper, brings the in-memory
+ * cache in line with them, sets a per-account preference flag and sends a refresh_quick_reply
+ * local notification with value 1, rather than dispatching the list itself.
+ * onLocalLightweightNotify handles that key by setting the same flag, re-reading the database
+ * and dispatching. loadCache dispatches only once that flag is set, reading the in-memory cache
+ * first and the database second.
  */
 package jd.dd.waiter.ui.quickreplay.model;
 
@@ -72,22 +73,19 @@
 	@Override
 	public void loadCache() {
 		super.loadCache();
-		// The flag under key myPin + "quickreply" is set only in onLocalLightweightNotify, so
-		// until such a notification has arrived this method dispatches nothing.
+		// The flag under key myPin + "quickreply" is set once a server response has been stored
+		// or a refresh notification has been handled. Before that this method dispatches nothing.
 		boolean needRefresh = AppPreference.getBoolean(getContext(), mMyPin + "quickreply", false);
 		if (needRefresh) {
 			List<DDMallShortCutsGroup> result = QuickReplyDBHelper.getInstance().getQuickReply(mMyPin);
-			if (CollectionUtils.isListEmpty(result)) {
-				// The memory cache is empty, so fall back to the type-0 rows in the database and
-				// store them in the memory cache for later calls.
-				result = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
-				QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, result);
-			}
 			// The listener gets its own list, and an empty one rather than null when neither
 			// source has data.
-			List<DDMallShortCutsGroup> resultCopy = new ArrayList<>();
-			if (CollectionUtils.isListNotEmpty(result)) {
-				resultCopy.addAll(result);
+			List<DDMallShortCutsGroup> resultCopy;
+			if (CollectionUtils.isListEmpty(result)) {
+				// The memory cache is empty, so fall back to the type-0 rows in the database.
+				resultCopy = reloadMemoryCache();
+			} else {
+				resultCopy = new ArrayList<>(result);
 			}
 			dispatchModelLoadSuccess(resultCopy, false);
 		}
@@ -123,6 +121,26 @@
 		mTGetAllPhase.execute();
 	}
 
+	/**
+	 * Replaces the in-memory list of this account with the type-0 rows in the database, or with
+	 * an empty list when there are none. Returns a separate copy that is safe to dispatch.
+	 */
+	private List<DDMallShortCutsGroup> reloadMemoryCache() {
+		List<DDMallShortCutsGroup> stored = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
+		if (CollectionUtils.isListEmpty(stored)) {
+			stored = new ArrayList<>();
+		}
+		QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, stored);
+		return new ArrayList<>(stored);
+	}
+
+	/**
+	 * Sets the flag that lets later loadCache calls dispatch cached data.
+	 */
+	private void markCacheReady() {
+		AppPreference.putBoolean(DDUniversalUI.getInstance().getApplication(), mMyPin + "quickreply", true);
+	}
+
 	private void cancelLast() {
 		if (mTGetAllPhase != null) {
 			mTGetAllPhase.cancel();
@@ -160,6 +178,9 @@
 			if (iAllPhases.groups != null && iAllPhases.groups.size() > 0) {
 				QuickReplyDBHelper.saveAllPhases(mMyPin, 0, iAllPhases.groups);
 			}
+			// Publish the stored rows to loadCache now, without waiting for the notification.
+			reloadMemoryCache();
+			markCacheReady();
 			// The value 1 sent here is what onLocalLightweightNotify reads as isLogin when it
 			// handles a refresh_quick_reply notification.
 			BCLocaLightweight.notifyRefreshQuickReplay(DDUniversalUI.getInstance().getApplication(), 1);
@@ -192,22 +213,12 @@
 	public void onLocalLightweightNotify(Intent intent) {
 		String key = intent.getStringExtra("key");
 		if (key.equals("refresh_quick_reply")) {
-			// Sets the flag that lets later loadCache calls dispatch cached data.
-			AppPreference.putBoolean(DDUniversalUI.getInstance().getApplication(), mMyPin + "quickreply", true);
+			markCacheReady();
 			boolean isLogin = intent.getIntExtra("value", 0) == 1;
-			List<DDMallShortCutsGroup> result = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
-			// With no stored rows, the memory cache is reset to an empty list and null is
-			// dispatched, unlike loadCache, which dispatches an empty list.
-			if (CollectionUtils.isListEmpty(result)) {
-				result = new ArrayList<DDMallShortCutsGroup>();
-				QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, result);
-				dispatchModelLoadSuccess(null, isLogin);
-			} else {
-				List<DDMallShortCutsGroup> resultCopy = new ArrayList<>();
-				resultCopy.addAll(result);
-				QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, result);
-				dispatchModelLoadSuccess(resultCopy, isLogin);
-			}
+			List<DDMallShortCutsGroup> resultCopy = reloadMemoryCache();
+			// With no stored rows null is dispatched, unlike loadCache, which dispatches an
+			// empty list.
+			dispatchModelLoadSuccess(resultCopy.isEmpty() ? null : resultCopy, isLogin);
 		}
 	}
 }
